When a report reaches `af`, the prompt's icon and description are chosen in two long, separate switches that each work out the category again. The fallback for unknown incident types is also spelled out afresh wherever a type is needed, in `a()` as well. A category or fallback changed in one spot and missed in another would leave a prompt with mismatched resources, or a report recorded under one type and sent under another. Each fact about a report should be decided in a single place, with icon and description chosen together. What the user sees, stores and sends must stay the same.

The trouble in this card is that the same few facts about a report are worked out again and again. `af` turns `report.b` into a type id once for the prompt and twice more when it sends the report, and `a()` maps the same code up to twice per loop turn. The category in `report.g` is resolved twice inside the prompt branch, each time followed by its own switch.

The two switches worry me most. The first maps category indices 1 to 8 to an icon resource, the second maps the same indices to a description resource, and nothing ties them together except that their case labels happen to agree. Someone adding an index has to find both, and forgetting the second leaves `descriptionRes` null while `iconRes` is set. The compiler has nothing to say about that.

The switches also carry dead weight. Indices 11 and 12 read a field `b` from the helper into a local that nobody uses; in the first switch they then fall through to the default, in the second they break. Both routes end with a null resource, exactly like any other unlisted index. That looks like special handling but has no result, so a reader spends time on a distinction that is not there.

My plan is to give each fact one home. A small static method yields the incident type with its fallback, a second builds the type id on top of it and passes it to `ar.q`, and a third returns the icon and the description for a report's category as one value. `a()` and both branches of `af` then ask those methods instead of repeating the mapping.

For the pair I want a tiny immutable holder with two `Integer` fields, returned from a single switch. A cheaper step would be to assign both locals inside the first switch and drop the second, but the prompt branch would still be mostly resource listing. With the holder, a new case has to name two resources on one line, because the constructor takes both, and the branch reads as the steps of building a prompt.

I also consider a lookup array indexed by category. It would be shorter, but it needs bounds checks for indices past 8 and for the gap at 0, and the labels that make the present switch easy to compare with the category values would be gone. A switch with a default covers every index without that arithmetic, so I stay with it.

The fields stay `Integer` rather than `int`. An unlisted index yields null today, and that null goes to `ar.q(iconRes)` before `com.google.android.libraries.navigation.internal.mu.j.j` is called. An `int` would need an invented marker value and would change what `ar.q` receives. Keeping the boxed type also means `j` is still called with the same argument type as now.

Take a report whose category resolves to 2. Today the first switch sees index 1 and picks `h.av`, then the second resolution sees index 1 again and picks `h.au`. Under the new lines the category is resolved once, index 1 returns a pair holding `h.av` and `h.au`, and the prompt code unpacks the same two values. The prompt gets exactly what it gets today.

Now take a category of 10, which gives index 9. Neither switch lists it, so both locals are null today, and the first thing to meet the null is `ar.q(iconRes)`. In the new form the default returns a pair of nulls, and `ar.q(iconRes)` still meets the null first. That call probably rejects null, so such a report probably fails there; I leave that alone, because choosing wording for unlisted categories is a separate decision.

The zero handling needs the same care. A 0 from `ev.a(report.g)` is replaced by the constant `ev.a`, and if the result is still 0 the code throws. I carry both steps over into the one method in the same order. The second check should never fire if the constant is nonzero, but dropping it would be a change of behaviour that nobody asks for, and it now stands once instead of twice.

In `a()` the loop asks whether the set contains the type, then maps the code again before adding it. `EnumSet.add` already reports whether the element was new, so one call can do both jobs. With two reports whose codes `ez.b` cannot map and a set without the unknown type, the first adds `UNKNOWN_USER_INCIDENT_TYPE` and sets `added`, and the second adds nothing. That is the present outcome too, so the set and the flag end up the same.

On the sending path the type id is computed for `reporter.e` and again for `secondReporter.d` from the same unchanged code. I compute it once and hand it to both, so the two calls cannot disagree about the type. The lookup in `com.google.android.libraries.navigation.internal.eg.d.a` then runs once rather than twice, and it is probably a plain mapping, though that deserves a quick check. The position is different: it is read from the card model before each call, and I keep both reads, since I have no reason to assume that `e` leaves the model untouched.

Order matters on the prompt branch as well. `n()` runs before the type id is looked up, and it still does. The icon is checked and wrapped before the description is checked, and the severity is applied to `incidentDetails` after both, as now. The severity fallback stays inline, because it occurs only once there and moving it would gain nothing. The new methods are private and static, so no caller has to change.

A test should pin the pairing first: for each category that gives index 1 to 8, the prompt factory receives the matching icon and description, and for an unlisted one the outcome matches today's. Next, an unmapped type code should be recorded, prompted and sent as `UNKNOWN_USER_INCIDENT_TYPE`, with `e` and `d` receiving the same type id. A last case should feed `a()` two reports of one new type and expect a single entry in the set.

@@ -4,7 +4,8 @@
  * reports, sets K and calls y.a(this). af(report) takes one of three paths, chosen by d_2.p().i()
  * and then by the value from D. It either builds a prompt H for the report, or calls j() without
  * sending anything, or sends the report through F and then calls j(). j() clears K, and the uq.b
- * methods ad() and aa() expose K and H.
+ * methods ad() and aa() expose K and H. The type, the type id and the prompt resources of a report
+ * are each worked out in one static helper.
  */
 package com.google.android.libraries.navigation.internal.up;
 
@@ -140,16 +141,7 @@
             fa report = (fa) reports.get(index);
             // Type codes that ez.b cannot map (null) count as UNKNOWN_USER_INCIDENT_TYPE, so all
             // unmapped codes share one entry in the set.
-            ez type = ez.b(report.b);
-            if (type == null) {
-                type = ez.UNKNOWN_USER_INCIDENT_TYPE;
-            }
-            if (!seenTypes.contains(type)) {
-                ez newType = ez.b(report.b);
-                if (newType == null) {
-                    newType = ez.UNKNOWN_USER_INCIDENT_TYPE;
-                }
-                seenTypes.add(newType);
+            if (seenTypes.add(incidentTypeOf(report))) {
                 added = true;
             }
         }
@@ -165,6 +157,20 @@
     }
 
     /**
+     * Type codes that ez.b cannot map become UNKNOWN_USER_INCIDENT_TYPE.
+     */
+    private static ez incidentTypeOf(fa report) {
+        ez type = ez.b(report.b);
+        return type == null ? ez.UNKNOWN_USER_INCIDENT_TYPE : type;
+    }
+
+    private static y incidentIdOf(fa report) {
+        y typeId = com.google.android.libraries.navigation.internal.eg.d.a(incidentTypeOf(report));
+        ar.q(typeId);
+        return typeId;
+    }
+
+    /**
      * When d_2.p().i() is true, a prompt is built into H, K is cleared and y.a(this) is called,
      * with no j(). Otherwise, if the value from D answers false to a(), only j() runs and nothing
      * is sent. Otherwise F.e(...) receives the position, the type id and three card-model values,
@@ -174,12 +180,7 @@
         if (d_2.p().i()) {
             n();
             d$a promptFactory = E;
-            ez type = ez.b(report.b);
-            // Unmapped type codes become UNKNOWN_USER_INCIDENT_TYPE before the id lookup, the same
-            // fallback a() uses.
-            y typeId = com.google.android.libraries.navigation.internal.eg.d.a(type == null ? ez.UNKNOWN_USER_INCIDENT_TYPE
-                    : type);
-            ar.q(typeId);
+            y typeId = incidentIdOf(report);
             com.google.android.libraries.navigation.internal.eg.d helper = I;
             com.google.android.libraries.navigation.internal.eg.c incidentDetails = new com.google.android.libraries.navigation.internal.eg.c(helper,
                     helper.k(report));
@@ -189,102 +190,12 @@
             if (severity == null) {
                 severity = ex.UNKNOWN_SEVERITY;
             }
-            com.google.android.libraries.navigation.internal.eg.d iconHelper = I;
-            // A category of 0 from ev.a(report.g) is replaced by the constant ev.a before the
-            // index is taken.
-            int category = ev.a(report.g);
-            if (category == 0) {
-                category = ev.a;
-            }
-            Integer descriptionRes = null;
-            if (category == 0) {
-                throw null;
-            }
-            Integer iconRes;
-            // The switch uses category minus one. Indices 1 to 8 each pick one icon resource, e.g.
-            // category 2 gives index 1 and h.av. Every other index leaves iconRes null.
-            switch (--category) {
-                case 1:
-                    iconRes = com.google.android.libraries.navigation.internal.ef.h.av;
-                    break;
-                case 2:
-                    iconRes = com.google.android.libraries.navigation.internal.ef.h.ay;
-                    break;
-                case 3:
-                    iconRes = com.google.android.libraries.navigation.internal.ef.h.aX;
-                    break;
-                case 4:
-                    iconRes = com.google.android.libraries.navigation.internal.ef.h.aH;
-                    break;
-                case 5:
-                    iconRes = com.google.android.libraries.navigation.internal.ef.h.aB;
-                    break;
-                case 6:
-                    iconRes = com.google.android.libraries.navigation.internal.ef.h.aK;
-                    break;
-                case 7:
-                    iconRes = com.google.android.libraries.navigation.internal.ef.h.aE;
-                    break;
-                case 8:
-                    iconRes = com.google.android.libraries.navigation.internal.ef.h.aQ;
-                    break;
-                case 11:
-                case 12:
-                    {
-                        com.google.android.libraries.navigation.internal.eg.a_2 details = iconHelper.b;
-                    }
-                default:
-                    iconRes = null;
-                    break;
-            }
+            // Both resources come from one PromptRes, so they always belong to the same category.
+            PromptRes promptRes = promptResOf(report);
+            Integer iconRes = promptRes.iconRes;
             ar.q(iconRes);
             t iconDescriptor = com.google.android.libraries.navigation.internal.mu.j.j(iconRes);
-            com.google.android.libraries.navigation.internal.eg.d descriptionHelper = I;
-            // The description uses the same category and the same fallback, so it pairs with the
-            // icon. Index 1 gives h.au beside h.av, and so on up to index 8, which gives h.aP
-            // beside h.aQ.
-            int descriptionCategory = ev.a(report.g);
-            if (descriptionCategory == 0) {
-                descriptionCategory = ev.a;
-            }
-            int categoryIndex = descriptionCategory - 1;
-            if (descriptionCategory == 0) {
-                throw null;
-            }
-            switch (categoryIndex) {
-                case 1:
-                    descriptionRes = com.google.android.libraries.navigation.internal.ef.h.au;
-                    break;
-                case 2:
-                    descriptionRes = com.google.android.libraries.navigation.internal.ef.h.ax;
-                    break;
-                case 3:
-                    descriptionRes = com.google.android.libraries.navigation.internal.ef.h.aW;
-                    break;
-                case 4:
-                    descriptionRes = com.google.android.libraries.navigation.internal.ef.h.aG;
-                    break;
-                case 5:
-                    descriptionRes = com.google.android.libraries.navigation.internal.ef.h.aA;
-                    break;
-                case 6:
-                    descriptionRes = com.google.android.libraries.navigation.internal.ef.h.aJ;
-                    break;
-                case 7:
-                    descriptionRes = com.google.android.libraries.navigation.internal.ef.h.aD;
-                    break;
-                case 8:
-                    descriptionRes = com.google.android.libraries.navigation.internal.ef.h.aP;
-                    break;
-                case 11:
-                case 12:
-                    {
-                        com.google.android.libraries.navigation.internal.eg.a_2 details = descriptionHelper.b;
-                        break;
-                    }
-                default:
-                    break;
-            }
+            Integer descriptionRes = promptRes.descriptionRes;
             ar.q(descriptionRes);
             t description = com.google.android.libraries.navigation.internal.mu.j.j(descriptionRes);
             incidentDetails.c(severity);
@@ -302,20 +213,60 @@
         }
         com.google.android.libraries.navigation.internal.rt.a_2 reporter = F;
         z position = ((v) a_3).i();
-        ez type = ez.b(report.b);
-        y typeId = com.google.android.libraries.navigation.internal.eg.d.a(type == null ? ez.UNKNOWN_USER_INCIDENT_TYPE : type);
-        ar.q(typeId);
+        y typeId = incidentIdOf(report);
         // The position and the k(), l() and j() values are all read from the card model a_3 at the
         // time of this call.
         reporter.e(position, typeId, ((v) a_3).k(), ((v) a_3).l(), ((v) a_3).j());
         com.google.android.libraries.navigation.internal.rt.a_2 secondReporter = F;
         z secondPosition = ((v) a_3).i();
-        ez secondType = ez.b(report.b);
-        y secondTypeId = com.google.android.libraries.navigation.internal.eg.d.a(secondType == null ? ez.UNKNOWN_USER_INCIDENT_TYPE : secondType);
-        ar.q(secondTypeId);
-        secondReporter.d(secondPosition, secondTypeId);
+        secondReporter.d(secondPosition, typeId);
         // Both the consent-refused path and this sending path end in j(), which clears K.
         j();
+    }
+
+    /**
+     * Picks the prompt's icon and description for the category of the report. Both are null for a
+     * category that has no prompt resources.
+     */
+    private static PromptRes promptResOf(fa report) {
+        // A category of 0 from ev.a(report.g) is replaced by the constant ev.a before the index is
+        // taken.
+        int category = ev.a(report.g);
+        if (category == 0) {
+            category = ev.a;
+        }
+        if (category == 0) {
+            throw null;
+        }
+        // The switch uses category minus one, e.g. category 2 gives index 1, h.av and h.au.
+        switch (category - 1) {
+            case 1:
+                return new PromptRes(com.google.android.libraries.navigation.internal.ef.h.av,
+                        com.google.android.libraries.navigation.internal.ef.h.au);
+            case 2:
+                return new PromptRes(com.google.android.libraries.navigation.internal.ef.h.ay,
+                        com.google.android.libraries.navigation.internal.ef.h.ax);
+            case 3:
+                return new PromptRes(com.google.android.libraries.navigation.internal.ef.h.aX,
+                        com.google.android.libraries.navigation.internal.ef.h.aW);
+            case 4:
+                return new PromptRes(com.google.android.libraries.navigation.internal.ef.h.aH,
+                        com.google.android.libraries.navigation.internal.ef.h.aG);
+            case 5:
+                return new PromptRes(com.google.android.libraries.navigation.internal.ef.h.aB,
+                        com.google.android.libraries.navigation.internal.ef.h.aA);
+            case 6:
+                return new PromptRes(com.google.android.libraries.navigation.internal.ef.h.aK,
+                        com.google.android.libraries.navigation.internal.ef.h.aJ);
+            case 7:
+                return new PromptRes(com.google.android.libraries.navigation.internal.ef.h.aE,
+                        com.google.android.libraries.navigation.internal.ef.h.aD);
+            case 8:
+                return new PromptRes(com.google.android.libraries.navigation.internal.ef.h.aQ,
+                        com.google.android.libraries.navigation.internal.ef.h.aP);
+            default:
+                return new PromptRes(null, null);
+        }
     }
 
     @Override
@@ -374,4 +325,17 @@
     public List<com.google.android.libraries.navigation.internal.ua.c> f() {
         return x.b;
     }
+
+    /**
+     * The icon and description resources that belong together in one prompt.
+     */
+    private static final class PromptRes {
+        final Integer iconRes;
+        final Integer descriptionRes;
+
+        PromptRes(Integer iconRes, Integer descriptionRes) {
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
